The pause icon and duration text painted over a paused video always keep one fixed size, whatever the size of the video. On a small element the icon is cut off and the duration can land entirely outside the picture. On a medium one the text runs into the icon, and on a narrow portrait video it can lose both ends.

The paused overlay should adapt to the video it sits on: shrink so that icon and duration fit without touching, and show only the icon where the duration would be too small to read. Videos with enough room should look as they do today.

The paused overlay has two parts, the icon in mPauseBmp and the text in mVideoDurationStr. setMatrix places both with translations only. The icon goes to half the difference between buffer and icon size, and the text baseline goes to the buffer height minus one icon height. Nothing compares the buffer with what has to fit inside it, so the arithmetic only works out when the buffer happens to be large.

The worked example in the comments shows the good case. With a 400x300 buffer and a 64x64 icon, the icon lands at (168, 118) and the baseline at y = 236. The icon then ends at y = 182. If I assume a font ascent of 44 pixels, the text starts at y = 192, so there are 10 pixels between the two. That is the look I want to keep.

A small buffer shows the failure. At 80x45 with the same icon, the vertical offset is (45 - 64) / 2 = -9.5, so the icon loses its top and bottom. The baseline is 45 - 64 = -19, which is above the top edge, so the duration is not visible at all. The user sees a cropped icon and no length.

The middle range is less obvious but also wrong. At 400x225 the icon spans y = 80.5 to 144.5 and the baseline is at 161. With the 44 pixel ascent, the text starts at 117 and runs through the lower part of the icon. Width has its own limit: a 190 pixel wide text in a 168 pixel wide buffer starts at x = -11 and is cut at both ends.

The need is therefore a scale shared by icon and text, derived from the layout that already exists. For scale s, icon height i, ascent a and buffer height H, the icon ends at (H + s*i) / 2 and the text starts at H - s*i - s*a. The text stays below the icon exactly when H is at least s * (3i + 2a). The width condition is simpler: the wider of icon and text, times s, must not exceed the buffer width.

Taking the smaller of those two ratios and capping it at 1 gives what the task asks for. A buffer with room gets a scale of 1, and the translations then reduce to the present formulas. In the 400x300 example the full height is 3 * 64 + 2 * 44 = 280, so the scale is 1 and the positions remain (168, 118) and 236. No threshold has to be picked by eye for this part.

At 400x225 the scale becomes 225 / 280, about 0.80. The icon is then about 51 pixels high and ends near y = 138. The baseline moves to about 174, and the scaled ascent of about 35 pixels puts the top of the text at the same 138. The two touch at the limit but no longer overlap.

Scaling alone does not solve the very small case. At 80x45 the shared scale would be at most 45 / 280, about 0.16, which leaves a 10 pixel icon and text nobody can read. So below half size I leave the duration out and size the icon on its own, to at most half of each buffer side. The 80x45 buffer then gets a scale of 22.5 / 64, about 0.35, and a 22.5 pixel icon at (28.75, 11.25). The icon is the part that tells the user the video can be played, so it is the part to keep.

I considered changing the text size of mDurationPaint instead of scaling through the matrix. That would make the measured width depend on the result of the previous layout, and the paint would have to be restored before each measurement. drawBufferToCanvas already applies mDurationMatrix with concat, so a preScale after the translation is enough and the measurement always uses the normal size. The icon gets its scale through mPauseMatrix in the same way.

Another option is to draw the overlay in render() on top of the buffer, at a size tied to the screen. That would probably affect how the overlay follows the element's own matrices and when it is repainted, which is far more than this needs. Keeping it in the buffer leaves the drawing order alone: frame first, overlay second.

A scaled-down icon drawn with a null paint looks jagged, so I give it a paint with bitmap filtering. Filtering also softens an unscaled bitmap that sits on a half pixel, as happens whenever buffer and icon height differ by an odd number. For that reason the flag is on only when the scale is below 1, and full-size icons are drawn as sharply as now.

The two matrices, the paint flag and the choice to show the duration now have to agree with each other. The frame consumer probably draws on a different thread from the one that lays out the content, and mSyncLock is the lock this class uses between them. I therefore set all four values inside one synchronized block. The measuring happens before it, so the lock is held only for the assignments. The monitor is reentrant, so a caller that already holds it is safe.

Before the first layout both matrices are identity matrices, and the duration flag starts as true so that this early state draws what it draws now. An empty duration string measures as 0 and takes the icon-only path, since there is no text to make room for. In drawBufferToCanvas, save and restore only need to surround the text, because drawBitmap takes its matrix as an argument and does not change the canvas state.

Tests should pin the two matrices for a few buffer sizes with a 64x64 icon. A 400x300 buffer should give the unscaled positions as long as the font's ascent is at most 54 pixels and the text fits the width. A 400x225 buffer should leave the text top no higher than the icon bottom, and a buffer narrower than the text should keep both text ends inside. An 80x45 buffer should draw only the icon, fully within the bounds. No public function changes its signature, so the scene renderer, which creates this class for "video" elements, needs no change.

@@ -2,6 +2,7 @@
  * Plays one video element of a scene and draws its current frame on the scene canvas. A
  * FasterVideoKit decodes frames on an io thread, and each frame is painted into a buffer bitmap
  * through mVideoScaleMatrix. While paused, a pause icon and the duration text are painted over it.
+ * Both shrink to fit a small buffer, and the text is left out where it would be unreadable.
  * render() draws that buffer under mSyncLock and then wakes the decoder thread, so frame writes
  * and screen draws take turns. tryLoadContent() sizes the buffer and matrices and seeds it with a
  * thumbnail, and release() recycles the bitmaps and wakes any waiting thread.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -48,6 +50,20 @@
 class VideoContentRender(val context: Context,
                          scene: IllustrateScene,
                          elements: IllustrateElements):BaseContentRender(scene,elements){
+    companion object {
+        /**
+         * Below this share of its normal size the duration text is too small to read, so only the
+         * pause icon is drawn.
+         */
+        private const val MIN_DURATION_SCALE = 0.5f
+
+        /**
+         * The largest share of the buffer width and height that the pause icon may take when it is
+         * drawn without the duration text.
+         */
+        private const val MAX_ICON_RATIO = 0.5f
+    }
+
     /**
      * Created only when the file has an audio track, so every audio call below is skipped for
      * silent videos.
@@ -79,6 +95,15 @@
     private val mPauseBmp by lazy { BitmapFactory.decodeResource(context.resources,R.drawable.icon_com_player_pause) }
     private val mPauseMatrix = Matrix()
     private val mDurationMatrix=Matrix()
+    /**
+     * Filters the pause icon only while it is scaled down, so a full-size icon stays sharp.
+     */
+    private val mPausePaint = Paint().apply { isFilterBitmap = false }
+    /**
+     * False when the buffer is too small for a readable duration text. Set together with the two
+     * overlay matrices under mSyncLock.
+     */
+    private var mIsDurationShown = true
     private val mVideoViewBox = RectF(0f, 0f, 0f, 0f)
     private val mVideoScaleMatrix = Matrix()
     private var mVideoKit: FasterVideoKit?=null
@@ -140,30 +165,74 @@
         mBufferCanvas?.also { bmpCanvas ->
             mVideoScaleMatrix.reset()
             mVideoScaleMatrix.preScale(scale, scale)
-            var maxPaintWidth = 0f
-
-            // Only the widest line counts, so multi-line text is centred by its longest line.
-            mVideoDurationStr.trim { it <= ' ' }.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                maxPaintWidth = max(maxPaintWidth, mDurationPaint.measureText(it))
-            }
-            val maxStrWidth = maxPaintWidth.roundToInt()
             val tx = getAlignmentX(mContentViewBox.width().toInt(), width)
             val ty = getAlignmentY(mContentViewBox.height().toInt(), height)
             mSlotMatrix.preTranslate(tx, ty)
             // A rotation of 90 gives -270 degrees, which turns the same way as +90, around the
             // content box centre.
             mSlotMatrix.preRotate(-(360 - rotate), mContentViewBox.centerX(), mContentViewBox.centerY())
+            layoutPauseOverlay(bmpCanvas.width, bmpCanvas.height)
+        }
+    }
+
+    /**
+     * Width of the duration text at its normal size, or 0 when there is no text.
+     */
+    private fun measureDurationWidth(): Int {
+        var maxPaintWidth = 0f
+        // Only the widest line counts, so multi-line text is centred by its longest line.
+        mVideoDurationStr.trim { it <= ' ' }.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
+            maxPaintWidth = max(maxPaintWidth, mDurationPaint.measureText(it))
+        }
+        return maxPaintWidth.roundToInt()
+    }
+
+    /**
+     * The largest scale, at most 1, at which icon and text fit the buffer without overlapping.
+     * The icon is centred and the text baseline sits one icon height above the bottom, so the text
+     * stays below the icon when the buffer height is at least 3 icon heights plus 2 text ascents.
+     */
+    private fun calcOverlayScale(width: Int, height: Int, durationWidth: Int): Float {
+        val ascent = -mDurationPaint.fontMetrics.ascent
+        val fullWidth = max(mPauseBmp.width, durationWidth).toFloat()
+        val fullHeight = mPauseBmp.height * 3 + ascent * 2
+        return min(1f, min(width / fullWidth, height / fullHeight))
+    }
+
+    /**
+     * The scale, at most 1, for a pause icon that is drawn without the duration text.
+     */
+    private fun calcIconOnlyScale(width: Int, height: Int): Float {
+        val scaleX = width * MAX_ICON_RATIO / mPauseBmp.width
+        val scaleY = height * MAX_ICON_RATIO / mPauseBmp.height
+        return min(1f, min(scaleX, scaleY))
+    }
+
+    /**
+     * Places the pause icon and the duration text in a buffer of the given size.
+     */
+    private fun layoutPauseOverlay(width: Int, height: Int) {
+        val durationWidth = measureDurationWidth()
+        val overlayScale = calcOverlayScale(width, height, durationWidth)
+        val showDuration = durationWidth > 0 && overlayScale >= MIN_DURATION_SCALE
+        val scale = if (showDuration) overlayScale else calcIconOnlyScale(width, height)
+        val iconWidth = mPauseBmp.width * scale
+        val iconHeight = mPauseBmp.height * scale
+        // The frame consumer draws under the same lock, so it never sees half of a new layout.
+        synchronized(mSyncLock){
+            mIsDurationShown = showDuration
+            mPausePaint.isFilterBitmap = scale < 1f
+            // Centres the pause icon in the buffer. With a 400x300 buffer and a 64x64 icon at
+            // scale 1, it goes to (168, 118).
             mPauseMatrix.reset()
+            mPauseMatrix.preTranslate((width - iconWidth) / 2f, (height - iconHeight) / 2f)
+            mPauseMatrix.preScale(scale, scale)
+
+            // The text baseline sits one scaled icon height above the buffer bottom, y = 300 - 64
+            // = 236 in the example above.
             mDurationMatrix.reset()
-            // Centres the pause icon in the buffer. With a 400x300 buffer and a 64x64 icon, it
-            // goes to (168, 118).
-            val psx = (bmpCanvas.width - mPauseBmp.width) / 2f
-            val psy = (bmpCanvas.height - mPauseBmp.height) / 2f
-            mPauseMatrix.preTranslate(psx, psy)
-
-            // The text baseline sits one icon height above the buffer bottom, y = 300 - 64 = 236
-            // in the example above.
-            mDurationMatrix.preTranslate((bmpCanvas.width - maxStrWidth) / 2f, (bmpCanvas.height - mPauseBmp.height).toFloat())
+            mDurationMatrix.preTranslate((width - durationWidth * scale) / 2f, height - iconHeight)
+            mDurationMatrix.preScale(scale, scale)
         }
     }
 
@@ -184,6 +253,7 @@
 
     /**
      * The overlay is drawn only while paused, outside static mode and with a live pause bitmap.
+     * The duration text is skipped when layoutPauseOverlay() found no room for it.
      * save/restore keeps mDurationMatrix from leaking into the next frame.
      */
     private fun drawBufferToCanvas(isPause:Boolean){
@@ -192,11 +262,13 @@
                 drawBitmap(frame, mVideoScaleMatrix, null)
                 if (!mIsStatic){
                     if (isPause&&mPauseBmp?.isRecycled==false){
-                        save()
-                        drawBitmap(mPauseBmp, mPauseMatrix, null)
-                        concat(mDurationMatrix)
-                        drawText(mVideoDurationStr, 0f, 0f, mDurationPaint)
-                        restore()
+                        drawBitmap(mPauseBmp, mPauseMatrix, mPausePaint)
+                        if (mIsDurationShown){
+                            save()
+                            concat(mDurationMatrix)
+                            drawText(mVideoDurationStr, 0f, 0f, mDurationPaint)
+                            restore()
+                        }
                     }
                 }
             }
